Highlighted values can only be drawn as a thin outline unless the caller builds and assigns a whole new highlight paint. The renderer should offer a simple switch between outlined and filled highlights, and let callers ask which mode is active.

The constructor sets up `highlightPaint` with `Paint.Style.STROKE` and a 2-pixel stroke width, and the comment there says it draws an outline only. The field is public and not final, so a caller who wants a filled highlight has to replace the paint or change its style by hand. Replacing it loses the stroke width and colour that the base class chose. Nothing in the class lets a caller express the simple choice "outline" versus "fill", and nothing reports which one is in effect.

I will add a setter that switches the style of the current `highlightPaint`. Filled maps to `Paint.Style.FILL_AND_STROKE` and not filled maps back to `Paint.Style.STROKE`. I also add a matching query. I pick `FILL_AND_STROKE` over plain `FILL` so the 2-pixel border stays and the filled highlight keeps the same outer size as the outlined one. Changing the style on the existing paint, instead of creating a new one, keeps the colour `Color.rgb(255, 187, 115)`, the anti-alias flag and the stroke width. It also keeps any settings a caller has already applied. Subclasses such as the pie renderer override `drawHighlighted` and probably draw with `highlightPaint`, so they follow the new style without any change to their code. That still has to be checked per renderer.

Edge case: because `highlightPaint` can be reassigned, the setter acts only on the paint that is current when it is called, and a paint assigned later keeps its own style. I state this in the Javadoc. The query reads the style straight from the paint rather than from a separate boolean, so it stays correct after reassignment. Any style other than `STROKE`, including a caller's plain `FILL` paint, counts as filled. The constructor comment also has to change, since "outline only" becomes just the default.

Today a freshly built renderer always has style `STROKE`. After the change, a fresh renderer reports not filled, which is the same default as before. Calling the setter with true gives `FILL_AND_STROKE` and the query returns true, and calling it with false restores `STROKE`. A test should pin down the default, the round trip, and that the stroke width of 2 and the colour stay untouched.

@@ -43,8 +43,8 @@
         // size on every screen density.
         valuePaint.setTextSize(MathUtil.convertDpToPixel(9f));
 
-        // The highlight paint is not final, so it can be replaced after construction. Its 2-pixel
-        // stroke draws an outline only.
+        // The highlight paint is not final, so it can be replaced after construction. By default its
+        // 2-pixel stroke draws an outline only; setHighlightFilled(true) fills the shape as well.
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(2f);
@@ -60,6 +60,21 @@
         // chartView must be both a Chart and a BarLineChartBase, or a cast fails. Example: with N
         // = 100 and scaleX = 1.5, fewer than 150 entries counts as in bounds.
         return ((Chart) chartView).e.c() < ((BarLineChartBase) chartView).N * ((PlotArea)plotArea).scaleX;
+    }
+
+    /**
+     * Sets whether highlighted shapes are filled in addition to being outlined. Applies to the
+     * current highlight paint; a paint assigned later keeps its own style.
+     */
+    public void setHighlightFilled(final boolean filled) {
+        highlightPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns true if the current highlight paint fills shapes rather than only outlining them.
+     */
+    public boolean isHighlightFilled() {
+        return highlightPaint.getStyle() != Paint.Style.STROKE;
     }
 
     public abstract void drawData(Canvas canvas);
